When the sounds of a category fail to load, the user gets a brief network error toast and is then left with an empty list. Nothing on the screen lets them ask again, so they have to leave and reopen it. While the first load runs, the screen is just as blank. Please show a progress indicator while sounds are loading. After a failed or empty load, leave something in the middle of the screen that can be tapped to load the same category again. The toast should stay, and a successful load should fill the list as it does today.

The need comes from how the result of a load is handled on the main thread. When `loaded` is null or empty, the only reaction is `ResourceToastHelper.showResId(R.string.network_bad)`. The toast disappears after a moment, and `setMaterials` is never called on that branch, so the list keeps what it had before, which on a fresh screen is nothing.

The load itself is started from a single place, the end of `onCreate`, with the value of the `category_type` extra. Once that one attempt has failed, the screen has no further route to `loadSounds`. The user must close the screen and open it again, which is a poor answer to a connection that dropped for a few seconds.

There is a related gap before the answer arrives. `loadSounds` goes straight to `new Thread` and touches no view, so a slow connection and a failed one look the same once the toast is gone: an empty list. If I add a way to try again, this gap matters more, because a tap that produces no visible reaction invites more taps. So I treat the progress indicator and the retry as one feature with two faces.

The screen then has three states: loading, failed and filled. I represent them with two views, a `ProgressBar` and a `Button`, held in fields. `loadSounds` hides the button and shows the spinner before it starts the thread. The posted runnable hides the spinner whatever the result, and shows the button only on the branch that already shows the toast. Because the switch sits at the start of `loadSounds`, the first load and every later one go through the same transition.

Hiding the button at the start of a load also settles the question of overlapping requests. The button is the only new trigger, and it is gone while a request runs, so I need no separate flag to say that a load is in progress. Likewise, the button can only appear after a failure, and a successful load offers no further trigger, so it never ends up covering a filled list.

I considered retrying automatically after a delay instead. That would repeat the toast without the user asking, and it would need a limit and a cancellation when the screen closes. I also considered making the toast longer, but a toast cannot be tapped. A persistent control that the user presses when ready is simpler and puts the decision in the right hands.

The views are built in code and placed with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`, so they lie over the list without the screen's layout having to change. `ListView.setEmptyView` is a tempting alternative, but it shows one view whenever the adapter is empty and would not by itself tell loading from failure. For the label I reuse `R.string.network_bad`, which already exists and says what went wrong. Since that text does not mention trying again, I put the platform's rotate icon above it, and a `Button` looks tappable in its own right.

Take an intent with `category_type` 7 and a request that yields null. Under the present lines, `loadSounds(7)` runs, the toast appears and the list stays empty for as long as the screen is open. Under the new lines, the spinner shows while `loadSounds(7)` runs, then it goes, the toast appears as before and the button becomes visible. A tap calls `loadSounds(7)` again, which swaps the button for the spinner. If that second attempt brings twelve sounds, the spinner goes and `adapter.setMaterials(loaded)` receives all twelve.

For a first attempt that succeeds, the list ends up the same as today: `setMaterials` gets the same argument, and both new views are gone by then. An intent without the `category_type` extra still sends 0, since the default in `getIntExtra` is kept. I read the extra once into a local variable and pass it to both the view setup and the first load, so a retry cannot ask for a different category from the first request.

An empty list deserves a word. The present condition treats it exactly like a null one, toast included, and I keep that. A category that really has no sounds will therefore show the button with the network text, and tapping it will simply ask again. That wording is not ideal for such a case, but it matches what the toast already claims, and telling the two apart would be a separate decision about messages.

The spinner relies on the runnable being posted after every request, including one that throws. The handling of exceptions on the worker thread should still be checked with that in mind, because a path that skipped the post would now leave the spinner turning. Beyond what it does today, a result that arrives after the screen has closed only changes the visibility of views that the activity still holds, which is harmless. The order in `onCreate` matters too: the views must exist before `loadSounds` touches them, so the setup comes first. The screen is started for a result through `ActivityLauncher`, and neither the extras nor the result it hands back are affected.

A test should pin down the transitions. Right after creation, the spinner is visible and the button is gone. After a null result, and again after an empty one, the spinner is gone, the button is visible and the toast has been shown. Clicking the button should bring back the spinner, hide the button and send a second request with the same category as the first. After a result with sounds, both views should be gone and the list should hold those sounds. The comment at the top describes the failure as a toast only, so it has to mention the spinner and the button as well.

@@ -2,7 +2,8 @@
  * Lists the sounds of one category from the material server. onCreate builds a
  * MaterialAudioAdapter from the intent extras and registers the activity as its item listener.
  * loadSounds then fetches the list on a worker thread and hands it to the main thread through the
- * handler, where it fills the adapter or shows a network error toast. onItemAction returns the
+ * handler, where it fills the adapter or shows a network error toast and a button to load again.
+ * A spinner is shown for as long as a load runs. onItemAction returns the
  * chosen sound's file path to the caller and closes the screen. onDestroy stops playback through
  * the adapter.
  */
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.syvirel.lyricalvideomaker.R;
@@ -37,6 +43,13 @@
 public class MaterialSoundsActivity extends BaseActivity implements MaterialAudioAdapter.ItemActionListener {
 
     private MaterialAudioAdapter adapter;
+    /** Turns in the middle of the screen while a load runs. */
+    private ProgressBar loadingView;
+    /**
+     * Takes the place of the spinner after a load that brought no sounds; a tap loads the same
+     * category again. It is hidden while a load runs, so it cannot start a second one beside it.
+     */
+    private Button retryButton;
     /**
      * The worker thread posts its result through this main-looper handler, because the adapter and
      * its list view may only be touched on the main thread.
@@ -57,11 +70,19 @@
                 getIntent().getIntExtra("is_show_add_icon", 0), new SoundsHistoryDao(this), this);
         ((ListView) findViewById(R.id.lv_material_category)).setAdapter(adapter);
         // A missing category_type extra is sent to the server as typeId 0.
-        loadSounds(getIntent().getIntExtra("category_type", 0));
+        int categoryType = getIntent().getIntExtra("category_type", 0);
+        // loadSounds switches the status views, so they have to exist before the first load.
+        addStatusViews(categoryType);
+        loadSounds(categoryType);
     }
 
-    /** Asks the zone for the category's sounds, as MaterialSoundsCategoryFragment asks for the categories. */
+    /**
+     * Asks the zone for the category's sounds, as MaterialSoundsCategoryFragment asks for the
+     * categories. Called on the main thread, for the first load and for each retry.
+     */
     private void loadSounds(final int categoryType) {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,10 +118,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingView.setVisibility(View.GONE);
                         // Null and empty lists both show the network_bad toast and leave the
-                        // adapter's earlier contents as they were.
+                        // adapter's earlier contents as they were. The retry button stays on the
+                        // screen after the toast has gone.
                         if (loaded == null || loaded.isEmpty()) {
                             ResourceToastHelper.showResId(R.string.network_bad);
+                            retryButton.setVisibility(View.VISIBLE);
                         } else {
                             adapter.setMaterials(loaded);
                         }
@@ -108,6 +132,36 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Lays the spinner and the retry button over the middle of the list. Both start hidden;
+     * loadSounds and its result decide which of them is seen.
+     */
+    private void addStatusViews(final int categoryType) {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, centeredLayout());
+
+        retryButton = new Button(this);
+        retryButton.setText(R.string.network_bad);
+        // The text only names the problem; the icon above it tells that a tap tries again.
+        retryButton.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSounds(categoryType);
+            }
+        });
+        addContentView(retryButton, centeredLayout());
+    }
+
+    /** Layout for a view that is as large as its content, in the middle of the screen. */
+    private static FrameLayout.LayoutParams centeredLayout() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
